On the card collection screen only the SSR button leads anywhere. The SR, R and N buttons do nothing when tapped, because those rarities have no page. Each of the four buttons should open its own rarity's page, with SSR still shown first.

The comment on `list` says it sets the page order for the pager, and `initView` clears it and then adds a single entry, "SSR", before handing it to `CardCollectAdapter`. `initEvent`, however, wires four buttons that call `setCurrentItem` with "SSR", "SR", "R" and "N". Three of those rarities never enter the list, so there is no page for them. `setCurrentItem` most likely looks the rarity up in `list` and does nothing when it is absent, which would explain why those taps fail silently.

I could simply add three more strings next to "SSR". That would work today, but the pages and the buttons would remain two separate hand-written sets, and it is exactly their disagreement that causes this. I prefer one ordered table, `rarityButtons`, pairing each rarity with its button, from which `initView` takes the pages and `initEvent` takes the click handlers. A linked map keeps the order SSR, SR, R, N, so SSR stays at index 0 and remains the first page. The table has to be lazy, because `viewBinding` is probably not ready while the activity's fields are being initialised; the first use comes in `initView`, where the binding is already in use.

Take a tap on `cardR`. Under the present lines the list is ["SSR"], "R" has no index in it, and the pager stays where it is. With the table the list is ["SSR", "SR", "R", "N"], so "R" sits at index 2 and that page can be shown. A tap on `cardSSR` asks for index 0 in both cases.

The list object is still filled before the adapter is built, as its comment requires. With `offscreenPageLimit` at 1 and a neighbour now present, the SR page may be created as soon as the screen opens, which is a small extra cost. The page fragment presumably accepts any rarity it is given, but that should be checked for the three new values. A test should pin the list's order after `initView` and check that tapping each of the four buttons leaves the pager on index 0, 1, 2 and 3 respectively. `CardAcquisitionActivity` and `NewUserCenterActivity` start this screen with a plain intent, so nothing changes for them.

@@ -26,6 +26,18 @@
      */
     val list=ArrayList<String>()
     var cardCollectAdapter:CardCollectAdapter?=null
+    /**
+     * Pairs each rarity with the button that opens its page, in page order. Both the pages and the
+     * click handlers come from here. Lazy, because viewBinding is not ready at construction.
+     */
+    private val rarityButtons by lazy {
+        linkedMapOf<String, View>(
+            "SSR" to viewBinding.cardSSR,
+            "SR" to viewBinding.cardSR,
+            "R" to viewBinding.cardR,
+            "N" to viewBinding.cardN
+        )
+    }
 
     override fun getRootViewBind(): ActivityCardCollectionBinding {
         return ActivityCardCollectionBinding.inflate(LayoutInflater.from(this))
@@ -34,7 +46,7 @@
     override fun initView() {
         setStatusBarLightMode(false)
         list.clear()
-        list.add("SSR")
+        list.addAll(rarityButtons.keys)
         cardCollectAdapter= CardCollectAdapter(list,this)
         viewBinding.viewPagerCardContent.adapter=cardCollectAdapter
         viewBinding.viewPagerCardContent.offscreenPageLimit=1
@@ -44,10 +56,9 @@
     }
 
     override fun initEvent() {
-        viewBinding.cardSSR.setOnClickListener { setCurrentItem("SSR") }
-        viewBinding.cardSR.setOnClickListener { setCurrentItem("SR") }
-        viewBinding.cardR.setOnClickListener { setCurrentItem("R") }
-        viewBinding.cardN.setOnClickListener { setCurrentItem("N") }
+        for ((rarity, button) in rarityButtons) {
+            button.setOnClickListener { setCurrentItem(rarity) }
+        }
 
     }
 
